The message and friend type codes in MessageInfo are meant to be fixed, yet any class can overwrite them at run time, which would quietly change how every conversation is classified. The codes should be unchangeable, with their current names and values, and assigning to one should fail to compile. It should also be clear from the class which friend type an entry has before one is set.

The seven codes, MSG_TYPE_NORMAL to MSG_TYPE_TEAM_NOTE and FRIEND_TYPE_NORMAL to FRIEND_TYPE_PUBLIC, are declared as public static int without final. They are written in constant style, but to the language they are shared mutable variables. The message list fragment compares a type against them to choose a branch, and the message service passes MSG_TYPE_TEAM when it deletes entries by type. Both rely on numbers that nothing protects. The friendType field has a quieter form of the same problem: it is a bare int, so a new entry starts at 0, and that means FRIEND_TYPE_NORMAL only by coincidence of two unconnected zeros.

I want the codes to be real constants and the starting friend type to be stated by name. Adding final to each code does the first with no effect on code that reads them. Initialising friendType from FRIEND_TYPE_NORMAL does the second, and it is only trustworthy once that code cannot move. Enums would be stricter, but msgType is an Integer and friendType an int, and the database layer writes the message type out as it stands, so enums would force conversions on every caller for little gain. Checking values in the setters would be a change of behaviour, which is not the aim here.

Take a stray assignment such as MessageInfo.MSG_TYPE_TEAM = 0. Today it compiles, and from then on a type of 0 equals both MSG_TYPE_NORMAL and MSG_TYPE_TEAM, so the outcome depends on which comparison comes first. With final codes that statement is a compile error, and 0 matches only the normal type while 1 matches only the team type. For a fresh MessageInfo, friendType is 0 today through the language default; with the initialiser it is still 0, now because the field says so. I leave msgType alone: it is nullable, and giving it a starting code would turn an unset type into a normal message.

Serialization is not disturbed. Static fields are not part of the stream, serialVersionUID is declared explicitly, and friendType keeps its name and its primitive type, so saved objects still read back. Being compile-time constants, the codes get copied into the classes that use them, so those classes need recompiling if a number ever changes; an ordinary full build covers that. As a side benefit, the codes become usable as case labels in a switch. The one thing still to check is that no class in the program assigns to a code. That is unlikely given their naming, and a full compile settles it.

A small test should pin the message codes at 0, 1, 2 and 3 and the friend codes at 0, 1 and 2, since saved rows probably depend on those numbers. It should also assert that a new MessageInfo has the normal friend type while its message type is still null.

@@ -16,16 +16,22 @@
  */
 public class MessageInfo implements Serializable {
     private static final long serialVersionUID = -4075099413793651761L;
-    //消息类型
-    public static int MSG_TYPE_NORMAL = 0;
-    public static int MSG_TYPE_TEAM = 1;
-    public static int MSG_TYPE_ADD_FRIEND = 2;
-    public static int MSG_TYPE_TEAM_NOTE = 3;
-
-    //好友类型
-    public static int FRIEND_TYPE_NORMAL = 0;
-    public static int FRIEND_TYPE_MANAGER = 1;
-    public static int FRIEND_TYPE_PUBLIC = 2;
+    /**
+     * 消息类型
+     * Codes for msgType. The value is saved with the message, so a code keeps its number.
+     */
+    public static final int MSG_TYPE_NORMAL = 0;
+    public static final int MSG_TYPE_TEAM = 1;
+    public static final int MSG_TYPE_ADD_FRIEND = 2;
+    public static final int MSG_TYPE_TEAM_NOTE = 3;
+
+    /**
+     * 好友类型
+     * Codes for friendType, which starts out as FRIEND_TYPE_NORMAL.
+     */
+    public static final int FRIEND_TYPE_NORMAL = 0;
+    public static final int FRIEND_TYPE_MANAGER = 1;
+    public static final int FRIEND_TYPE_PUBLIC = 2;
 
     private String msgId;
     /**
@@ -61,7 +67,11 @@
     // 置顶 - 顺序 - 整型的时间
     private String isTopTime;
 
-    private int friendType;
+    /**
+     * One of the FRIEND_TYPE_* codes; an entry counts as a normal friend until told otherwise.
+     * msgType has no such starting code and reads null until set.
+     */
+    private int friendType = FRIEND_TYPE_NORMAL;
     /**
      * Nullable Integer, unlike the primitive friendType, so it reads null until set.
      */
